The joint test on the skeletal model ends by reading the joint's record from Realm a single time, and it fails if the record has not been stored yet. The bone test waits for its record, because that record is written after the screen opens. When that wait runs out, though, the failure does not say what was stored. The joint test should tolerate a late write just as the bone test does. In both tests, a missing or wrongly named record must still fail, and the failure should give the id, the expected name and the name found.

The two tests finish with the same kind of check, but they make it differently. The bone test queries `AssetBoneCJ` for `id_bone_3` inside `AppDriver.runUntil`, and its comment gives the reason: the record is written to Realm after the screen opens, so `findFirst` returns null until the row exists. The joint test queries `SubJointCJ` for `jointHead7` once, directly inside `assertEquals`. Its comment says the record must be there once the overview has opened, but nothing in that assertion waits for the write.

The joint record probably reaches Realm in the same way as the bone record, after its screen has started. The joint test does other things before the query: it clicks Flexion and checks that `TheoryVideoActivity` is started. Those steps may give the write enough time in most runs, but neither of them depends on the record being stored. The final assertion therefore relies on timing that the test does not control, which is a fault in the test and says nothing about the app.

Suppose the `jointHead7` row is not there at the moment of the query. At present `findFirst()?.name` is null, `assertEquals` compares "Elbow Joint" with null, and the test fails at once, even if the row would arrive a moment later. With a polled check, the first read still gives null, but the condition is tried again, and the read that returns "Elbow Joint" ends the wait. The assertion then compares two equal names and passes.

The bone check has the opposite weakness: it waits, but it explains nothing. Suppose `id_bone_3` is stored under the name "Radius". The condition inside `runUntil` stays false, the call eventually returns false, and `assertTrue` fails without a message. A row that never arrives produces exactly the same failure. If I keep the last name read and compare it with `assertEquals`, the first case reports "Humerus" against "Radius" and the second reports "Humerus" against null, each with the id in the message. Those two faults lead to different places in the app, so it is worth telling them apart.

The smallest repair would be to wrap the joint query in `assertTrue(AppDriver.runUntil { ... })`, as the bone test does. That would cure the timing, but it would also swap an assertion that shows the stored name for one that does not. I prefer one private helper, `assertStoredName`, which polls and then asserts on the last value it read. It ignores the Boolean from `runUntil` on purpose, because the `assertEquals` after it decides the result: if the wait runs out, the last name differs from the expected one and the test fails.

The two queries use different Realm classes, so the helper takes the lookup as a lambda from id to name. A generic version would need a bound on Realm's model type and a way to get at `name`, which is too much machinery for two callers. Passing the id into the lambda also means that the id in the query and the id in the failure message cannot drift apart. The lambda has to run the whole query on every attempt, including `RealmHelper.get().realm`, as the bone condition already does. A name fetched once before the wait would never change.

Neither check becomes weaker. The ids and the expected names stay as they are, and a name that is null or different throughout the wait still fails. Each check also stays at the end of its test, so the joint's record is still examined after the video has been started. A record that really is missing now makes the joint test wait until `runUntil` gives up, which is an acceptable price on a failing run only.

These are tests themselves, so they need no further test of their own. What they should pin down is that each id leads to a record with the right name within the wait. The explanation of the late write belongs beside the helper, since it now applies to both callers, and the file's opening comment should say that the record is waited for. The comment above the joint check has to change too, because it describes a read that expects the record to be there already.

@@ -3,8 +3,9 @@
  * screen. Native graphics let the model's click areas be hit-tested on real image pixels. Each
  * test logs in through the drawer's kinesiology item and taps a named part through
  * OldApp.tapModel. It follows the part's card to the next screen, then checks the id the screen
- * was started with and the record stored in Realm under that id. Both tests share one server
- * started for the class and use different emails.
+ * was started with and the record stored in Realm under that id. The record may be written only
+ * after the screen has opened, so both tests wait for it. Both tests share one server started for
+ * the class and use different emails.
  */
 package air.com.musclemotion.old
 
@@ -57,6 +58,20 @@
     private fun skeletal(email: String): SkeletalScreenActivity =
         OldApp.fromDrawer(server, email, R.string.drawer_kinesiology, SkeletalScreenActivity::class.java)
 
+    /**
+     * Waits until the record under [id] has the name [expected], and fails with the name last read
+     * if it never does. A part's record can reach Realm after its screen has opened, so
+     * [storedName] has to run its whole query each time it is called; it gives null while there is
+     * no such record.
+     */
+    private fun assertStoredName(id: String, expected: String, storedName: (String) -> String?) {
+        var name: String? = null
+        // The result of the wait is not needed: the comparison below fails if the wait ran out, and
+        // it tells a missing record (null) from a wrongly named one.
+        AppDriver.runUntil { name = storedName(id); name == expected }
+        assertEquals("name stored in Realm under $id", expected, name)
+    }
+
     @Test
     fun boneOnTheModelOpensItsCard() {
         val skeletal = skeletal("old-skeletal-bone@example.com")
@@ -70,9 +85,10 @@
         // check below also queries.
         assertEquals("id_bone_3", OldApp.started!!.getStringExtra("key_id"))
         OldApp.sees(bone, "Humerus")   // its toolbar names the bone
-        // The bone's record is written to Realm after the screen opens, so the query is polled;
-        // findFirst returns null until a row with that id exists.
-        assertTrue(AppDriver.runUntil { RealmHelper.get().realm.where(AssetBoneCJ::class.java).equalTo("id", "id_bone_3").findFirst()?.name == "Humerus" })
+        // The bone's record is written to Realm after the screen opens, so the check waits for it.
+        assertStoredName("id_bone_3", "Humerus") { id ->
+            RealmHelper.get().realm.where(AssetBoneCJ::class.java).equalTo("id", id).findFirst()?.name
+        }
     }
 
     @Test
@@ -92,8 +108,10 @@
         // Flexion is found again as a shown clickable view after the Actions tab has loaded it.
         AppDriver.clickableShown(overview.window.decorView, "Flexion").performClick()   // the action's video plays
         assertEquals(TheoryVideoActivity::class.java.name, OldApp.next(overview).component!!.className)
-        // Once the overview has opened, the joint's record under that id must be named Elbow
-        // Joint.
-        assertEquals("Elbow Joint", RealmHelper.get().realm.where(SubJointCJ::class.java).equalTo("id", "jointHead7").findFirst()?.name)
+        // The joint's record under that id must be named Elbow Joint. Nothing above proves that it
+        // is stored by now, so this check waits for it as well.
+        assertStoredName("jointHead7", "Elbow Joint") { id ->
+            RealmHelper.get().realm.where(SubJointCJ::class.java).equalTo("id", id).findFirst()?.name
+        }
     }
 }
